The test table entry rejects bad input unevenly. Only unsuitable non-null data given to setData yields an InvalidArgumentException that names the parameter. Null data there fails with a NullPointerException, and a wrong cell type, a wrong row type or a column outside the row surfaces as a raw runtime exception that does not say which argument was at fault. All of these should be reported as InvalidArgumentException, naming the argument and what was received. Everything accepted today, including null cells, a null row through setValue and rows of any length, must keep working.

The class already has an idea of how a bad argument should be reported. In the else branch of setData it throws an InvalidArgumentException around a BabelMessage with the key MESS_INVALID_PARAMETER and two arguments, the parameter name and the class name of what arrived. The trouble is that this is the only spot that does so, and even there one input escapes it.

That input is null. The instanceof test is false for null, so control reaches the else branch, and building the message calls data.getClass(). The code meant to explain the bad argument is what fails, and the caller gets a NullPointerException from inside the error path. The existing comment describes this behaviour, but describing it does not make it useful.

The other entry points have no check at all. setValueAt casts the value to String and writes to the slot, so an Integer gives a ClassCastException and a column beyond the array gives an ArrayIndexOutOfBoundsException. getValueAt indexes the array directly and fails the same way for a bad column. setValue casts to String[], so a plain String ends in a ClassCastException. None of these names the parameter, which is a nuisance when the call comes through several layers of table code.

I want one form of report for all of them, and the form in setData is the obvious candidate because its message key already exists and takes exactly the two facts I need. A new message key would need a matching entry in the message resources, which goes beyond this class. Catching the ClassCastException and wrapping it would also work, but it hides the condition behind control flow; an explicit instanceof test says directly what is allowed.

Since four methods now need the same exception, I put its construction in a small private helper that takes the parameter name and a description of what was received. A second helper turns an object into its class name, or into the text "null" when there is no object. That second one is what closes the hole in setData. A third checks a column, because reading and writing share the same rule and should not drift apart.

The column rule needs care. It would be tempting to compare against the fixed number two, since the default array has two slots, but setValue and setData take arrays of any length. With a three-slot array, column 2 is readable today and must stay so; with a one-slot array, column 1 must be refused. So the bound is the length of the current array. The row can also be null, which the class comment treats as a legitimate empty state. A null row has no columns, so I count zero and every column is rejected, where today the access gives a NullPointerException.

Null needs separate treatment per method. A null cell passes the String cast today and clears the slot, so setValueAt must go on accepting it. A null row passes the String[] cast in setValue, and isEmpty is documented to answer true for it, so setValue must accept it too. setData has never accepted null, so it keeps refusing, only with a proper report. Making setData lenient would be a change of contract, not of error handling.

Some concrete values. On a fresh entry with two slots, setValueAt("a", 2) throws ArrayIndexOutOfBoundsException now; afterwards it throws InvalidArgumentException with the message arguments "column" and "2". Passing an Integer for column 0 gives a ClassCastException now, and afterwards the arguments are "value" and "java.lang.Integer". setData(null) moves from a NullPointerException to the arguments "data" and "null". setValueAt("a", 1) stores the string and returns true both before and after.

When both the column and the value are wrong, the column is reported first. Both cases end in the same exception type, so the order only decides which argument is named, and checking the position before the content reads naturally. In every rejected case the check runs before the assignment, so the row keeps its old contents, as it does today.

The visible difference for callers is the exception type. TestSubObjectTableModel creates its entries with the no-argument constructor, so it starts from the default two-slot row and construction is untouched. Whether any table code catches ClassCastException or ArrayIndexOutOfBoundsException around these calls still has to be checked; I think it improbable. InvalidArgumentException is probably unchecked, given how setData throws it, so the method signatures can stay as they are. The comments that promise the old exceptions have to change along with the code.

A test should pin down each rejected case by exception type: columns -1 and 2 on a default row for both reading and writing, a non-String cell, a non-array row through setValue, and null through setData. Just as important are the accepted cases: a null cell, setValue(null) followed by isEmpty returning true, and column 2 of a three-slot row. It should also confirm that a refused write leaves the previous cell value in place.

@@ -2,7 +2,9 @@
  * Holds one two-column string row for the table tests, with fixed column names, identifiers and
  * classes. Cell values live in a String array that setValue or setData can replace as a whole, and
  * getValue and getData return that same array. isEmpty is true when the array is null or when
- * StringUtil.isStringEmpty holds for every slot.
+ * StringUtil.isStringEmpty holds for every slot. Arguments of a wrong type and columns outside the
+ * current array are rejected with an InvalidArgumentException that names the argument and what was
+ * received for it.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.test;
 
@@ -41,14 +43,23 @@
     return new Class[]{ String.class, String.class };
   }
 
+  /**
+   * @param value the new cell value, a String or null
+   * @param column index into the current array
+   * @throws InvalidArgumentException if the column is outside the current array or the value is
+   *   neither null nor a String; the row is left as it was
+   */
   public boolean setValueAt(Object value, int column) {
-    // With the default two-slot array, a column outside 0..1 throws
-    // ArrayIndexOutOfBoundsException, and a value that is not a String throws ClassCastException.
+    checkColumn(column);
+    if (value != null && !(value instanceof String)) {
+      throw invalidArgument("value", typeName(value));
+    }
     this.values[column] = (String)value;
     return true;
   }
   
   public Object getValueAt(int column) {
+    checkColumn(column);
     return this.values[column];
   }
 
@@ -56,7 +67,14 @@
     return this.values;
   }
 
+  /**
+   * @param obj the new row, a String[] of any length or null
+   * @throws InvalidArgumentException if obj is neither null nor a String[]
+   */
   public void setValue(Object obj) {
+    if (obj != null && !(obj instanceof String[])) {
+      throw invalidArgument("obj", typeName(obj));
+    }
     this.values = (String[])obj;
   }
 
@@ -68,11 +86,8 @@
     if(data instanceof String[]) {
       setValue(data);
     } else {
-      // For null data the instanceof test fails and data.getClass() then throws a
-      // NullPointerException.
-      throw new InvalidArgumentException(
-        new BabelMessage("MESS_INVALID_PARAMETER", new Object[] { "data", data.getClass().getName() })
-      );
+      // Null data ends up here too: unlike setValue, this method does not accept null.
+      throw invalidArgument("data", typeName(data));
     }
   }
   
@@ -95,4 +110,28 @@
     return result;
   }
 
+  /**
+   * Rejects a column that the current array does not have. A null array has no columns at all.
+   */
+  private void checkColumn(int column) {
+    int count = (this.values == null) ? 0 : this.values.length;
+    if (column < 0 || column >= count) {
+      throw invalidArgument("column", String.valueOf(column));
+    }
+  }
+
+  /**
+   * @param parameter name of the rejected parameter
+   * @param received description of what was passed for it
+   */
+  private static InvalidArgumentException invalidArgument(String parameter, String received) {
+    return new InvalidArgumentException(
+      new BabelMessage("MESS_INVALID_PARAMETER", new Object[] { parameter, received })
+    );
+  }
+
+  private static String typeName(Object obj) {
+    return (obj == null) ? "null" : obj.getClass().getName();
+  }
+
 }
